The local store can delete every chat at once or clear the messages of one chat, but it has no way to remove a single chat. When a user leaves one channel, its entry should disappear from the device together with its stored messages, all or nothing, without touching other chats. The caller should also learn whether that chat was actually stored.

Of the two deletes involved here, deleteAllChats empties the whole ChatChannel table, and clearChatMessages deletes the ChatMessageLocal rows of one chatId but leaves the chat row alone. Neither covers the case of dropping one channel. With chats "a" and "b" stored, clearChatMessages("a") leaves "a" in ChatChannel with no messages, while deleteAllChats() takes "b" away as well. The repository does call replaceChats, and passing it a list without "a" would remove that row, but this rewrites every chat to get rid of one, and the comment on that operation speaks only of chats, not of messages.

I want one operation, removeChat, that handles both tables. It needs a delete on ChatChannel restricted by id, which I add as deleteChat next to deleteAllChats. For the messages, clearChatMessages already runs the right query, so I reuse it. I could leave callers to invoke the two deletes in sequence, but then a failure between them would leave a half-removed chat. Putting both under @Transaction makes them commit or roll back together. The messages go first, so the order also works if the message table has a foreign key to the chat table, which still has to be checked.

The result comes from the row count that Room can return for a DELETE query. deleteChat returns that Int, and removeChat turns it into a Boolean. With "a" and "b" stored, removeChat("a") clears the messages of "a", deletes its row and returns true, and "b" keeps its row and messages. For an id "x" that has no chat row, deleteChat gives 0 and removeChat returns false. I do not look the chat up with findChat and stop early in that case, because messages may remain from a chat whose row is already gone, and clearing them is what the caller wants anyway.

Two consequences matter to whoever calls this. The removal is only local, so a later replaceChats with a list that still contains the chat stores it again; the channel probably has to be left on the server first. Also, the repository casts the result of getChat to LiveData<ChatChannel>, so a screen still observing a removed chat will probably receive null where its type promises a value. Such a screen should stop observing or close before the removal. Existing callers are unaffected, since both functions are new and the present queries keep their signatures and SQL. Room has to regenerate its implementation because deleteChat is abstract.

A test on an in-memory database should store two chats with messages, remove one, and check that the other chat and its messages survive and that the result is true. A second case should insert messages without a chat row and expect false with the messages gone. A third should make the chat delete fail, for instance through a trigger, and verify that the messages are still there.

@@ -40,6 +40,13 @@
     abstract fun deleteAllChats()
 
     /**
+     * Deletes only the chat row and returns the number of rows deleted, 0 if no chat has that id.
+     * Use removeChat to drop the stored messages of the chat as well.
+     */
+    @Query("DELETE FROM ChatChannel WHERE id = :chatId")
+    abstract suspend fun deleteChat(chatId: String): Int
+
+    /**
      * The delete and insert commit together, so chats absent from the new list are removed and a
      * failed insert leaves the old list in place.
      */
@@ -57,6 +64,24 @@
 
     @Query("DELETE FROM ChatMessageLocal WHERE chatId = :chatId")
     abstract suspend fun clearChatMessages(chatId: String)
+
+    /**
+     * Removes one chat together with its locally stored messages. Both deletes share one
+     * transaction, so a failure in either leaves the chat and its messages in place. Other chats
+     * are not touched.
+     *
+     * Messages are cleared even if the chat row is already gone, so leftovers do not stay behind.
+     * The removal is local only: a later replaceChats whose list still has the chat stores it
+     * again.
+     *
+     * Returns true if a chat with that id was stored, false if there was none.
+     */
+    @Transaction
+    open suspend fun removeChat(chatId: String): Boolean {
+        // Messages go first, so that no message ever refers to a chat that is already deleted.
+        clearChatMessages(chatId)
+        return deleteChat(chatId) > 0
+    }
 
     /**
      * Takes an already serialized string; addAccountOnMyWay supplies it as JSON.
